Hit-testing a drawn command only asks whether the point lies inside the curve itself. That ignores the stroke width, so a thin brush stroke or a straight line is almost impossible to pick with a finger, and a shape's outline does not count as part of the shape. I want a way to test a point against what is actually painted for the command's mode, with an optional touch tolerance.

Today the only point test is containsExact, which hands the coordinates straight to the curve's own containsExact. It has no idea of mMode or of mStrokeWidth. That is probably fine for a filled region, but draw shows that BRUSH and LINE paint nothing except a stroke around the curve. For an open line from (0, 0) to (100, 0) with width 8, a curve-only test most likely matches nothing, while the screen shows a band 8 pixels high. For FILL, CIRCLE and SQUARE, the outline spreads half the stroke width beyond the curve, and that part is ignored as well. A touch UI needs a test that follows what draw really puts on the canvas, and it needs some slack around it for a finger.

I am adding a public method that takes the point and a tolerance in pixels, and I leave containsExact untouched so its current callers behave exactly as before. The method first sorts the modes the same way draw does. FILL, CIRCLE and SQUARE count their fill. BRUSH and LINE count only their outline. Every other mode, such as ERASE or BITMAP, draws nothing, so it returns false straight away. The painted area is built as a Region. When the mode is filled, the region starts from the curve's path. It then gains the outline produced by Paint.getFillPath on a stroke of width mStrokeWidth + 2 * tolerance, using the same round join and cap that sOpPaint uses. A stroke grows by half its width on each side, so adding 2 * tolerance pushes the edge out by exactly tolerance.

I use a fresh Paint instead of sOpPaint. The static paint is shared by every instance, and draw depends on setting its state itself, so a hit test has no business leaving a different width or style on it. I also combine the pieces with Region.op UNION rather than Path.op, because Path.op needs a newer API level. Putting the two paths into a single Path would let their fill types interfere with each other.

The clip rectangle comes from the path bounds, grown by the non-negative stroke width plus one pixel on every side and rounded outward. That is enough to hold the whole outline. When the combined width is 0 or less, no outline is added. A borderless FILL with tolerance 0 then tests its fill alone, which matches draw skipping the stroke. A BRUSH of width 0 would still show as a hairline on screen, so callers should pass a positive tolerance to hit it. Region.contains only accepts integers, so the point is rounded.

A test should check these cases. With the line above at width 8 and tolerance 2, the stroked width is 12 and the band runs from y = -6 to 6. The point (50, 5) hits and (50, 7) misses. For a FILL rectangle from 0 to 100 with width 0 and tolerance 0, (50, 50) hits and (101, 50) misses. Any command whose mode draws nothing never hits.

@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.lansatro.commons.utils.UIMatrices;
 
@@ -200,4 +201,52 @@
     public boolean containsExact(PointF p) {
         return mBezierCurve.containsExact(p.x, p.y);
     }
+
+    /**
+     * Tests whether p lands on what draw paints for this command, grown by tolerance pixels on
+     * every side: the outline for BRUSH and LINE, the fill plus the outline for FILL, CIRCLE and
+     * SQUARE. Modes that draw nothing never match.
+     */
+    public boolean containsPainted(PointF p, float tolerance) {
+        boolean filled;
+        switch (mMode) {
+            case FILL:
+            case CIRCLE:
+            case SQUARE:
+                filled = true;
+                break;
+            case BRUSH:
+            case LINE:
+                filled = false;
+                break;
+            default:
+                return false;
+        }
+        Path path = mBezierCurve.updatePath(false);
+        // A stroke spreads half its width on each side, so 2 * tolerance grows the edge by tolerance.
+        float width = mBezierCurve.mStrokeWidth + 2 * tolerance;
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, false);
+        float pad = Math.max(width, 0f) + 1f;
+        bounds.inset(-pad, -pad);
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region hit = new Region();
+        if (filled)
+            hit.setPath(path, clip);
+        if (width > 0f) {
+            // A fresh paint, so the shared draw paint keeps its state.
+            Paint outline = new Paint();
+            outline.setStyle(Paint.Style.STROKE);
+            outline.setStrokeWidth(width);
+            outline.setStrokeJoin(Paint.Join.ROUND);
+            outline.setStrokeCap(Paint.Cap.ROUND);
+            Path area = new Path();
+            outline.getFillPath(path, area);
+            Region stroke = new Region();
+            stroke.setPath(area, clip);
+            hit.op(stroke, Region.Op.UNION);
+        }
+        return hit.contains(Math.round(p.x), Math.round(p.y));
+    }
 }
